When the hunter reporting page rebuilds its view, it seeds the spinner and `reportCount` from the primary user again, whichever customer was chosen before. A rotation or a return to the page should not undo that choice.

The page should come back on the customer last shown, even after its state has been saved and restored, and even if the customer order has changed. If that customer is gone, or the page is opened fresh, it should start on the primary user as it does now. A report load begun for a destroyed view should also stop with that view.

The block after `val customerList = customers.customerList` runs every time the view is created. It walks the customers, and for each one with `isPrimaryUser` it sets `defaultAdapter.selectedPosition` and writes that row's id into `viewModel.reportCount`. Nothing in it asks whether the page already had a customer selected, so the first view and the fifth are treated alike.

That matters because the view is the shortest-lived object here. The comment above `viewModel` says the view model outlives view recreation and configuration changes, so `reportCount` can still hold a useful value when a new view is built. The loop overwrites that value with the primary user's id, and `spinner.setSelection` then moves to the primary user's row.

Take customers with ids 11, 22 and 33, where 22 is the primary user, and suppose the user picks 33 before rotating the device. Under the present lines the loop matches index 1, so `reportCount` becomes 22 and `setSelection` receives 1. With the new lines the remembered id is "33", it is found at index 2, `reportCount` is seeded with 33 and `setSelection` receives 2. This assumes that `getSelectedValueId` returns the id of the customer in the same row, which the present seeding already relies on.

The framework complicates this a little. A spinner with a view id saves its own selected position and restores it after the view has been created. The choice may therefore come back on screen today after `reportCount` has already been seeded with the primary user's id, which leaves two mechanisms disagreeing for a moment. The framework also works from a row position, and a position is only right while the customer list keeps its order.

So I want a single source for the choice, keyed by customer id. The fragment remembers the id in `selectedCustomerId`, and I set `isSaveEnabled` to false on the spinner so that the widget stops saving a competing position. If a customer 44 appears at the front of the earlier list, id "33" is found at index 3. A restored position of 2 would land on customer 22 instead.

The obvious alternative is to read `viewModel.reportCount` back and match it against the rows. I decide against it for two reasons. Whether that value follows every spinner selection depends on the spinner listener, which probably updates it but would have to be checked. A view model also does not survive process death by itself, whereas the fragment's saved state does.

The id has to be read from the spinner at the right moments. `onDestroyView` covers the fragment that stays alive while its view goes away, as on the back stack. `onSaveInstanceState` covers rotation and process death, where a new fragment instance reads the value back in `onCreate`. A fragment on the back stack can also be asked to save its state when it has no view, so `rememberSelectedCustomer` returns early when `view` is null and the id recorded earlier is the one written.

Turning a row back into an id needs care too. The customers held by `dataManager` may change while the page is open, so looking up the selected position in a freshly fetched list could name the wrong person. I therefore keep `shownCustomerIds`, captured when the spinner is filled, and look the position up there. An empty spinner reports a position of -1, `getOrNull` turns that into null, and the previous `selectedCustomerId` is kept.

I keep the ids as strings because a string fits in the saved state directly and the comparison needs nothing more. Seeding `reportCount` still goes through `getSelectedValueId().toInt()`, exactly as now, so a non-numeric id on the preselected row still throws `NumberFormatException`. I do not want to hide that as part of this work.

The fallback keeps the present rule. `indexOfLast` picks the last primary user, so primaries at indexes 1 and 3 still give position 3 on a fresh page. One small difference is that the loop writes `reportCount` once per primary user, while the new code writes only the final value. The observers attached later in this method see only the latest value either way. With no remembered customer and no primary user the position is -1, and both the adapter and `reportCount` are left alone, as today.

A page with no primary user does behave slightly differently the second time. After the first view goes away, the row the spinner showed is remembered, so the next view seeds `reportCount` from it. I think that is right, since it is the customer the user was looking at.

The report load belongs to the same problem. It is launched in the fragment's `lifecycleScope`, and the comment there admits that it can outlast the view. When the view is rebuilt during a load, the old load continues beside the new one, although it was begun for a page that no longer exists. Launching it in `viewLifecycleOwner.lifecycleScope` cancels it with its view, and the next view starts its own. Cancellation is cooperative, so any work that `loadHunterReports` hands to another scope would carry on; that function still has to be checked for this.

The spinner and the view model keep their present wiring otherwise. `ActionDispatcher` and `HunterReportingCallback` both work with this fragment by type, so `binding`, `viewModel` and `preferenceService` stay as they are, and everything I introduce is private or a lifecycle override. The comment above the `reportCount` observer speaks of the id from the primary user, which would no longer be the whole truth, so it has to be reworded along with the file header.

A test should pin the choice down through the fragment's lifecycle. With ids 11, 22 and 33 and 22 as primary, it should select 33, recreate the fragment, and expect row 2 and a `reportCount` of 33. Further cases should reorder the customers between the two views, remove 33 and expect the primary user again, and save state while the fragment has no view. A last case should destroy the view during a suspended load and check that the load is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds the hunter reporting page when its view is created. It wires the report list and fills
- * the customer spinner, preselecting the primary user and seeding reportCount with that user's id.
+ * the customer spinner, preselecting the customer shown last on this page, or else the primary
+ * user, and seeding reportCount with that customer's id. The choice is kept across view
+ * recreation and in the saved instance state.
  * It then hooks both buttons and observes the loading state. It also requests a sync for every
  * customer id and starts loadHunterReports. HunterReportingCallback receives reportCount,
  * reportStatus and selectedHunter changes with actions 0, 1 and 2.
@@ -46,9 +48,26 @@
      */
     val viewModel : HunterReportingViewModel by viewModels()
 
+    /**
+     * Id of the customer the spinner showed last, or null if none has been recorded yet. It belongs
+     * to the fragment, so it survives the view, and the saved instance state carries it further.
+     */
+    private var selectedCustomerId: String? = null
+
+    /**
+     * Ids behind the spinner rows, in row order, taken when the spinner was filled. The customers
+     * in dataManager may have changed by the time a row has to be turned back into an id.
+     */
+    private var shownCustomerIds: List<String> = emptyList()
+
     init {
         // The scope is created but not kept
         CoroutineScope(Dispatchers.Default)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCustomerId = savedInstanceState?.getString(KEY_SELECTED_CUSTOMER_ID)
     }
 
     override fun onCreateView(
@@ -66,19 +85,20 @@
         val customers = dataManager.customers
         val list = customers.toListCodeTable()
         val spinner = binding.spinner
+        // The spinner would save and restore a bare row position, which can name another customer
+        // once the list has changed. The fragment restores the choice by id instead.
+        spinner.isSaveEnabled = false
         val defaultAdapter = CodeTableValueAdapter(30, requireContext(), false)
         defaultAdapter.setItems(list)
 
         val customerList = customers.customerList
-        // With several primary users the last one wins, e.g. primaries at indexes 1 and 3 leave
-        // position 3 selected; toInt throws NumberFormatException on a non-numeric id.
-        if (customerList.size != 0) {
-            customerList.forEachIndexed { index, customer ->
-                if (customer.isPrimaryUser) {
-                    defaultAdapter.selectedPosition = index
-                    viewModel.reportCount.value = defaultAdapter.getSelectedValueId().toInt()
-                }
-            }
+        shownCustomerIds = customerList.map { it.id.toString() }
+        // With several primary users the last one wins, e.g. primaries at indexes 1 and 3 give
+        // position 3 on a fresh page; toInt throws NumberFormatException on a non-numeric id.
+        val position = initialCustomerPosition(customerList.indexOfLast { it.isPrimaryUser })
+        if (position >= 0) {
+            defaultAdapter.selectedPosition = position
+            viewModel.reportCount.value = defaultAdapter.getSelectedValueId().toInt()
         }
         spinner.adapter = defaultAdapter
         spinner.setSelection(defaultAdapter.selectedPosition)
@@ -107,14 +127,14 @@
             )
         }
 
-        // Fragment lifecycleScope lives until the fragment is destroyed, not just its view, so
-        // this load can outlast the view.
-        lifecycleScope.launch {
+        // The load belongs to this view: it is cancelled when the view is destroyed, and the next
+        // view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             loadHunterReports(this@HunterReportingFragment)
         }
 
         // LiveData delivers its latest value to a new active observer, so the id set earlier from
-        // the primary user still reaches HunterReportingCallback action 0.
+        // the preselected customer still reaches HunterReportingCallback action 0.
         viewModel.reportCount.observe(
             viewLifecycleOwner,
             Observer(HunterReportingCallback(this, 0))
@@ -125,6 +145,15 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Returns the row of the remembered customer, or primaryPosition if no customer is remembered
+     * or the remembered one is no longer in the list.
+     */
+    private fun initialCustomerPosition(primaryPosition: Int): Int {
+        val rememberedPosition = shownCustomerIds.indexOfFirst { it == selectedCustomerId }
+        return if (rememberedPosition >= 0) rememberedPosition else primaryPosition
     }
 
     override fun onResume() {
@@ -139,4 +168,31 @@
             Observer(HunterReportingCallback(this, 2)),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCustomer()
+        outState.putString(KEY_SELECTED_CUSTOMER_ID, selectedCustomerId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCustomer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the id of the customer the spinner shows now. Without a view, e.g. when state is
+     * saved on the back stack, the id recorded in onDestroyView is kept.
+     */
+    private fun rememberSelectedCustomer() {
+        if (view == null) return
+        // An empty spinner reports position -1, which leaves the earlier id in place.
+        shownCustomerIds.getOrNull(binding.spinner.selectedItemPosition)?.let {
+            selectedCustomerId = it
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CUSTOMER_ID = "hunterReportingSelectedCustomerId"
+    }
 }
